Crashes that happen while the application is still starting never reach the app's own uncaught exception handler. It is installed only in onCreate, after the superclass onCreate has returned, so a failure while the saved locale is applied, while the base context is attached or inside the superclass onCreate goes only to whatever default handler was there before. These failures stop the app from opening at all, so they should get the same handling as any later crash. Once startup is over, a crash must still be handled exactly once, and handlers installed by other code must still be called.

The app's crash handler is set in onCreate, directly after super.onCreate(). Everything that runs earlier in the application's life is therefore outside it. That includes the whole of attachBaseContext, where updateAppLocale runs and its result goes to super.attachBaseContext, and it includes the superclass onCreate itself. An exception in any of those places goes to the default handler that was already present, which on Android is normally the platform one that ends the process. The user sees the app die on launch, and our own handling never takes part.

The obvious remedy is to move the existing installation to the top of attachBaseContext. I don't want to do only that, because Android creates content providers between attachBaseContext and onCreate, and a library may install its own default handler from one. Today ours is installed after that point and wraps whatever it finds, so it runs first. If it moved, such a library would wrap ours, and one that doesn't delegate would cut ours off for the whole life of the process. Installing it in both places has the opposite fault: with a delegating library in between, ours would run twice for one crash.

So I keep the installation in onCreate as it is and cover the earlier stretch with a small private handler that knows when to stop. StartupExceptionHandler records the default handler it finds when it is created. While active is true, it hands a crash to a new instance of our handler built around that recorded one. When active is false, it forwards the crash to the recorded handler and does nothing else. attachBaseContext installs it as its first statement, before the locale work. It can't simply be uninstalled later, since another handler may already hold a reference to it, and that is why it has to turn into a pass-through.

Take an IllegalStateException thrown inside updateAppLocale, with the platform handler P as the default. Under the present lines the crash goes straight to P. Under the new ones the startup handler is already the default and active is true, so our handler, wrapping P, receives the exception. An exception in super.onCreate() takes the same route, because active is cleared only after the regular handler is installed.

Now take a crash long after startup. Today our handler receives it and holds P as its previous handler. Afterwards our handler still receives it first, but its previous handler is the startup one, which is inactive and passes the crash on to P. If a library handler L was installed in between and delegates, the order today is ours, L, P. It becomes ours, L, the startup handler, P, with our handling still done once.

The order of the two steps in onCreate matters. If active were cleared first, a background thread that failed just then would get no handling from us. Clearing it after the regular handler is in place leaves a very short window in which such a crash could be handled twice, and I prefer that to losing it. The flag is read on whichever thread crashed and written on the main thread, so it needs to be volatile.

Our handler is built only when a startup crash really arrives, so a normal launch creates nothing extra beyond the small startup object. The recorded handler may be null in a plain JVM environment, so the forwarding call has to tolerate that. One thing still has to be checked: whether our handler relies on application state that doesn't exist before the base context is attached. Its constructor takes only the previous handler, so it probably copes, but a failure inside it at that moment would hide the original crash.

A test should install a recording default handler, create the application object and make the locale step throw, then check that our handling runs and the recorder is called. A second one should finish onCreate, send a crash through the current default handler and check that our handling happens once and the recorder is called. A third should install a delegating handler between the two callbacks and expect the same single handling, with that handler called as well.

@@ -36,6 +36,9 @@
     @Inject
     lateinit var workerFactory: MeestDelegatingWorkerFactory
 
+    /** Covers crashes from attachBaseContext until onCreate has installed the regular handler. */
+    private val startupExceptionHandler = StartupExceptionHandler()
+
     /**
      * The getter builds a fresh Configuration on every read from whatever workerFactory holds at
      * that moment, so the factory must already be injected when WorkManager asks for it.
@@ -47,6 +50,8 @@
         DaggerAppComponent.factory().create(this)
 
     override fun attachBaseContext(base: Context) {
+        // Installed before anything else, so that a failure in the steps below is handled too.
+        Thread.setDefaultUncaughtExceptionHandler(startupExceptionHandler)
         // The superclass attaches the locale-adjusted context, so resources read through this
         // application use that locale.
         super.attachBaseContext(MeestAppLocaleManager.updateAppLocale(base))
@@ -56,10 +61,13 @@
     override fun onCreate() {
         super.onCreate()
         // The previous default handler is read before the new one is installed and is passed into
-        // it, so it is kept rather than lost.
+        // it, so it is kept rather than lost. That is the startup handler, or one that other code
+        // has installed on top of it since attachBaseContext.
         Thread.setDefaultUncaughtExceptionHandler(
             MeestUncaughtExceptionHandler(Thread.getDefaultUncaughtExceptionHandler())
         )
+        // Cleared only now, so there is no moment at which a crash would go unhandled.
+        startupExceptionHandler.active = false
         Tracker.getInstance().startWithAppGuid(
             applicationContext,
             "YOUR_KOCHAVA_APP_GUID"
@@ -74,4 +82,27 @@
         super.onTerminate()
         networkChecker.unregisterNetworkCallback()
     }
+
+    /**
+     * Applies the regular crash handling while the application is still starting. Other code may
+     * install its own default handler on top of this one before onCreate runs and keep a reference
+     * to it, so it cannot simply be removed later. Once active is cleared, it only passes crashes
+     * on to the handler it found, so that the regular handling is not done twice.
+     */
+    private class StartupExceptionHandler : Thread.UncaughtExceptionHandler {
+
+        private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+        // Read on whichever thread crashed, written on the main thread.
+        @Volatile
+        var active = true
+
+        override fun uncaughtException(thread: Thread, error: Throwable) {
+            if (active) {
+                MeestUncaughtExceptionHandler(previousHandler).uncaughtException(thread, error)
+            } else {
+                previousHandler?.uncaughtException(thread, error)
+            }
+        }
+    }
 }
